Tapping a goods card can open the wrong item, or crash, once the goods list changes while cards are on screen. Each card's tap handler remembers the row number from when the card was last drawn. If goods are inserted or removed and the other cards are only moved, not redrawn, a tap opens a neighbouring goods. A tap on a card that is on its way out can index past the end of the list.

A tap should always act on the goods the card currently shows. It should do nothing when the card no longer belongs to any row.

Today the tap handling lives inside `onBindViewHolder`. On every bind it builds a fresh anonymous `View.OnClickListener` and installs it on `viewHoldrRe.itemView`. That listener reads `goodsModels.get(position)`, where `position` is the method parameter captured when the card was bound. The comment above it states this plainly: "reads the position captured at bind time".

The trouble is that RecyclerView does not rebind a card just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving cards are animated into their new slots and keep their old binding. So the captured number goes stale while the card still shows the right picture and title.

Take a list of goods A, B and C, bound at positions 0, 1 and 2. Suppose A is removed with `notifyItemRemoved(0)`. The card showing B still holds `position` 1. Under the present code, a tap on it runs `goodsModels.get(1)`, which is now C, so the detail screen opens for C's `id`. Worse, the card showing C still holds 2, and the list has only two entries. A tap on it during or after the animation throws an IndexOutOfBoundsException from `goodsModels.get(2)`.

The same staleness affects the formatCare gate. The check `!isShowImg && goodsModels.get(position).formatCare==1` can be evaluated against the wrong goods. A blurred card could then lead straight to a detail screen, or a clear one could ask the user to go and authenticate.

RecyclerView already provides the right tool. `getAdapterPosition()` on the holder returns the row the card currently represents, with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the card has been removed or the adapter is in the middle of a full refresh.

So I want the listener to ask the holder for its position at tap time instead of trusting a number frozen at bind time. Once the listener no longer depends on bind-time state, there is no reason to recreate it on every bind. I set it once in the `ViewHoldrRe` constructor, next to the `findViewById` lookups.

I move the body of the old `onClick` into a private adapter method that takes the adapter position. The holder's listener just forwards `getAdapterPosition()` to it. That keeps the holder thin and the decision logic in one place on the adapter. There it can read `goodsModels`, `isShowImg` and `context` directly.

The method first returns silently for `NO_POSITION`. A tap on a card that is leaving should do nothing rather than guess. I also return when the position is not below `goodsModels.size()`. The list reference comes from the outer adapter and could be mutated without a matching notify call. In that case even a fresh adapter position might not fit the list, and a silent no-op is better than a crash.

After those checks it reads the `GoodsModel` once and runs exactly the existing logic on it. For a hidden formatCare item, a logged-in user gets the same `ConfirmDialog` with the same texts, and its confirm button opens `NameAutoActivity`. Anyone else goes to `LoginActivity`, and the method returns before the detail screen. Otherwise the goods `id` goes into a Bundle under the key "id" and `GoodsDetailActivity` is started. Those texts, the key and the order of checks stay exactly as they are.

I considered a smaller fix: keep the per-bind listener but call `viewHoldrRe.getAdapterPosition()` inside `onClick`. That fixes the index but keeps allocating a listener on every bind for no benefit. It also leaves the "replaces the previous one on every bind" comment describing a design that no longer serves a purpose. Setting the listener once is the idiomatic shape and removes that comment entirely.

Tagging each `itemView` with its `GoodsModel` at bind time would avoid the index lookup altogether. But it adds state the holder must keep in sync, and it still breaks if the list replaces the model object.

With the new code, the A/B/C example behaves correctly. After A is removed, B's card reports adapter position 0, so `goodsModels.get(0)` is B and B's detail opens. C's card reports 1 and opens C. A tap on A's card while it fades out gets `NO_POSITION` and is ignored. In the unchanged case, where nothing moves, the adapter position equals the bind position and behaviour is identical to today.

Nothing outside the click path changes. The badge selection, the blurred cover URL for hidden formatCare goods, the price and the displayType 4 counters are all still set in `onBindViewHolder` as before. The constructor signature that the outer `ShopNewAdapter` uses, passing the list, `displayType`, `context` and `isShowImg`, stays the same. The bind comment that refers to "the same isShowImg and formatCare test used by the click gate" remains true, because the gate still uses that test.

A test should bind three goods, remove the first with `notifyItemRemoved(0)`, and tap the card showing the second. It should then assert that the intent carries the second goods' `id`. It should also check that a tap on a detached holder starts no activity. Finally, it should confirm that a hidden formatCare item still shows the confirm dialog for a logged-in user and goes to login otherwise.

@@ -109,35 +109,37 @@
             viewHoldrRe.tv_follow_times.setText(goodsModels.get(position).collectNum + "次收藏");
             viewHoldrRe.tv_sell_num.setText("已卖出" + goodsModels.get(position).saleNum + "件");
         }
+    }
 
-
-        // A new listener replaces the previous one on every bind and reads the position captured
-        // at bind time.
-        viewHoldrRe.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For a hidden formatCare item, a logged-in user gets a confirm dialog whose
-                // confirm button opens NameAutoActivity, and anyone else is sent to login. In both
-                // cases the method returns before the detail screen is opened.
-                if (!isShowImg && goodsModels.get(position).formatCare==1){
-                    if (UserUtil.isLogin(context)){
-                        new ConfirmDialog(context, new SingleDialoglisener() {
-                            @Override
-                            public void onConfirm(String content) {
-                                context.startActivity(new Intent(context, NameAutoActivity.class));
-                            }
-                        }, "请先去采购商处认证！", "去认证", "再看看").show();
-                    }else {
-                           IntentUtil.startIntent(context, LoginActivity.class);
+    /**
+     * Handles a tap on the card at the given adapter position, read from the holder at tap time.
+     * A card that no longer belongs to any row, or a position outside the list, is ignored.
+     */
+    private void onGoodsClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= goodsModels.size()) {
+            return;
+        }
+        GoodsModel goodsModel = goodsModels.get(adapterPosition);
+        // For a hidden formatCare item, a logged-in user gets a confirm dialog whose
+        // confirm button opens NameAutoActivity, and anyone else is sent to login. In both
+        // cases the method returns before the detail screen is opened.
+        if (!isShowImg && goodsModel.formatCare==1){
+            if (UserUtil.isLogin(context)){
+                new ConfirmDialog(context, new SingleDialoglisener() {
+                    @Override
+                    public void onConfirm(String content) {
+                        context.startActivity(new Intent(context, NameAutoActivity.class));
                     }
-                    return;
-                }
-                // The goods id is passed to the detail screen under the key "id".
-                Bundle bd = new Bundle();
-                bd.putLong("id", goodsModels.get(position).id);
-                IntentUtil.startIntent(context, GoodsDetailActivity.class, bd);
+                }, "请先去采购商处认证！", "去认证", "再看看").show();
+            }else {
+                IntentUtil.startIntent(context, LoginActivity.class);
             }
-        });
+            return;
+        }
+        // The goods id is passed to the detail screen under the key "id".
+        Bundle bd = new Bundle();
+        bd.putLong("id", goodsModel.id);
+        IntentUtil.startIntent(context, GoodsDetailActivity.class, bd);
     }
 
     @Override
@@ -159,6 +161,14 @@
             ivType = (ImageView) itemView.findViewById(R.id.ivType);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_dse = (TextView) itemView.findViewById(R.id.tv_dse);
+            // The listener is set once per holder and asks for the holder's current adapter
+            // position at tap time, so a moved or removed card never opens the wrong goods.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGoodsClick(getAdapterPosition());
+                }
+            });
             // Checks the adapter's displayType, so the extra fields stay null for every other type
             // and must not be bound for them.
             if (displayType == 4) {
